When a manually configured remote id replaces the one in the IKEv2 protocol info, nothing records it, so a connection that fails because of that override looks like any other failure. The override and any failure under it should be traceable in the logs, with connection behaviour unchanged.

`iKEv2Connection` swaps `remoteId` for `manualRemoteId` when the latter is non-null, then returns the flow of `originalGateway` directly. The swap leaves no trace. A wrong remote id probably surfaces as a generic authentication or connection error from the wrapped gateway, and nothing in that error has to mention that the value came from manual configuration. This is the one place that knows both ids, so the diagnostics belong here.

I want two messages. The first is written at the moment of replacement and gives the old and the new id. It describes normal operation, and the ids hint at which server is used, so I log it at `FINE`, which the default `INFO` level of `java.util.logging` hides. The second is a `WARNING` with the cause when the returned flow fails while an override is active. I use `java.util.logging` because it comes with the platform and needs no new dependency. Neither message includes credentials.

For the failure I prefer `catch` followed by `throw cause` over `onCompletion`. `onCompletion` also runs on normal completion and on cancellation, so it would need filtering, whereas `catch` only sees upstream failures and ignores both exceptions from the collector and cancellation of the collecting coroutine. Rethrowing the same object means the collector still receives the exception it receives today. If the wrapped gateway throws before it returns a flow, that exception propagates without the warning, but the `FINE` message has already been logged by then.

Take a protocol info with `remoteId` "server-a" and a `manualRemoteId` of "manual-b". Today the wrapped gateway gets "manual-b" silently; afterwards it gets the same value, the replacement is logged with both ids, and a failing flow also logs a warning naming "manual-b". With a null `manualRemoteId` the caller's object is forwarded, the wrapped gateway's flow is returned as it is, and nothing is logged. A test should pin down that null case, and also that a failure under an override reaches the collector as the same exception after one warning.

@@ -14,6 +14,11 @@
 import com.velvivia.vpnsdk.domain.value.VpnProtocolSettings
 import com.velvivia.vpnsdk.domain.value.WireGuardConf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CompatibilityVpnConnectionWrapperGateway::class.java.name)
 
 /**
  * manualRemoteId is fixed at construction, so every IKEv2 connection made through one instance
@@ -42,17 +47,25 @@
         vpnProtocolInfo: VpnProtocolInfo.IKEv2
     ): Flow<Unit> {
         // A manually configured remote id replaces the one from the protocol info
-        val newProtocolInfo = manualRemoteId?.let { vpnProtocolInfo.copy(remoteId = it) }
-            ?: vpnProtocolInfo
+        val newProtocolInfo = manualRemoteId?.let {
+            logger.fine("Replacing IKEv2 remote id ${vpnProtocolInfo.remoteId} with manual id $it")
+            vpnProtocolInfo.copy(remoteId = it)
+        } ?: vpnProtocolInfo
         // copy changes only remoteId and keeps every other field of the protocol info. With a null
         // manualRemoteId the caller's object is passed on as it is, so the call is identical to
         // using the wrapped gateway directly.
-        return originalGateway.iKEv2Connection(
+        val connection = originalGateway.iKEv2Connection(
             vpnCredentials,
             server,
             protocolSettings,
             newProtocolInfo
         )
+        if (manualRemoteId == null) return connection
+        // The failure is only logged here, the collector still receives the same exception
+        return connection.catch { cause ->
+            logger.log(Level.WARNING, "IKEv2 failed with manual remote id $manualRemoteId", cause)
+            throw cause
+        }
     }
 
     override fun openVpnConnection(
